The current-weather screen formats its values (temperature, detail values, sunrise and sunset times) only when it renders. If the user leaves it, for example through the settings menu or the indices screen, and changes the temperature unit or time format, the old text is still there on return until some weather update for the city happens to arrive. Weather updates also redraw the whole screen while it is in the background, where nobody sees them.

Coming back to the screen should show its data in the current settings. Background updates should wait until the screen is visible again.

Today the screen draws itself in two situations. The first is initView: with in-memory data it renders directly, otherwise loadCurrentWeather renders on the main thread once the data is ready. The second is onEvent, when a WeatherUpdatedEvent for the same city arrives and hasCurrentWeather is true. Every string on screen is computed once at that moment and then left as it is. The temperature comes from WeatherUnits.getInstance().formatTemperature, the sun times from DateUtils.formatTimeShort, and the detail values from the provider fill methods.

The screen inflates a settings menu, and the health row opens IndicesActivity. Both take the user away and back again. The screen itself does nothing on return, so a unit or time format changed in between stays stale. Say the city is rendered with the Celsius temperature string and the user switches to Fahrenheit and comes back. The header still shows the Celsius string, and the detail list and sun labels are just as out of date. That only changes if a repository update for the city comes in later, which may not happen for a long time.

The opposite also happens. The bus registration made in shouldSkipInit lasts until onDestroy, so onEvent keeps calling showCurrentWeather while the activity is stopped. That rebuilds the header, a fresh LinearLayoutManager and adapter for the detail list, and the hourly chart, all for a screen nobody is looking at.

I want one rule: the screen renders when it becomes visible again, and updates that arrive while it is hidden wait for that moment. The lifecycle already has the right hooks. I track an isStopped flag, set in onStop and checked in onStart. When onStart finds the flag set, it clears it and calls showCurrentWeather if hasCurrentWeather holds. onEvent still ignores other cities, and for the same city it returns early while isStopped is true. Nothing is lost by that, because onStart renders from whatever the city holds at that point.

I use onStart and onStop rather than onResume and onPause. A dialog or a partly covering activity pauses the screen without hiding it, and in that case updates should keep arriving live. Settings and the indices screen cover it fully, which means a stop and a start. The flag is false on first creation, so the first onStart does not render again right after initView has done it. The only extra render happens when the user really comes back. I also considered comparing a freshly formatted temperature with the one on screen and redrawing only when they differ. That would miss changes that affect only the detail values or the sun times, and one render on return is cheap.

There is one edge case. shouldSkipInit may make the base class skip initView, and then the views are never set up. updateSunTimes reaches into contentView, so a render there could fail. So onStart renders only when an isViewInitialized flag is true, and initView sets that flag before its first render. A city that gets data while the screen was never initialized stays as it is now, not drawn.

A second edge case is an empty start. The screen opens without data, requestWeather is sent, and the user leaves before the answer comes. The event arrives while stopped and is skipped. On return, hasCurrentWeather is now true and onStart draws the screen. Before this change the event would have drawn it in the background, so the user sees the same result either way. If the update still carries no hourly entries, onStart draws nothing, just as onEvent would not.

loadCurrentWeather's posted runnable stays as it is. It runs once per creation and has its own finish path for a null city. Leaving the screen during that short load means at most one early render, which onStart then replaces. Adding the stop check there too would make that path more complicated for no visible gain.

Some comments now need updating. The file header says an update re-renders the screen "while it is open", which is no longer exactly true. It now needs to say the screen is in the foreground and that onStart catches up. The comment in onEvent needs to mention the deferral. The start method, the public entry used by the holders, the menu panel and the tests, keeps its signature and behaviour.

A test should pin down three things. The first is that a stop/start cycle re-renders when data is present: after changing the unit, the temperature text changes. The second is that a WeatherUpdatedEvent sent while stopped leaves the views alone until the activity starts again, and then shows the new data. The third is that the first start after creation does not render twice, for example by checking the detail list's adapter instance across the first onStart. The existing check that a screen with no resolvable city finishes should still pass, because initView's finish path does not change.

@@ -5,7 +5,9 @@
  * weather and hourly entries, it renders at once. Otherwise it loads the city's weather on a pool
  * thread and then, on the main thread, either renders or asks the repository for fresh data.
  * Registration on the event bus in shouldSkipInit pairs with unregistering in onDestroy, so a
- * WeatherUpdatedEvent for the same city re-renders the screen while it is open.
+ * WeatherUpdatedEvent for the same city re-renders the screen while it is in the foreground.
+ * Updates arriving while the screen is stopped are not drawn then; instead onStart renders once
+ * more on return, which also picks up unit or time format changes made in the meantime.
  */
 package com.prisario.weather.activity;
 
@@ -56,6 +58,16 @@
  * Current weather details activity
  */
 public class CurrentWeatherActivity extends BaseActivity {
+
+    /**
+     * Whether the screen has been stopped and not started again since
+     */
+    private boolean isStopped;
+
+    /**
+     * Whether initView has run, so the views can be rendered
+     */
+    private boolean isViewInitialized;
 
     /**
      * Whether the city has current and hourly weather
@@ -226,6 +238,9 @@
             cityKey = intent.getAction();
         }
 
+        // From here on the views may be rendered, also again from onStart.
+        isViewInitialized = true;
+
         // Use the in-memory data first
         if (hasCurrentWeather()) {
             showCurrentWeather();
@@ -258,6 +273,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return after a stop renders again; the first start follows initView, which has
+        // already rendered. Coming back from settings or the indices screen thus shows the
+        // current units and formats, and any update deferred by onEvent while stopped.
+        if (isStopped) {
+            isStopped = false;
+            if (isViewInitialized && hasCurrentWeather()) {
+                showCurrentWeather();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
@@ -266,8 +301,12 @@
     @Subscribe
     public void onEvent(WeatherUpdatedEvent event) {
         // Updates for other cities are ignored. An update that still leaves no hourly data changes
-        // nothing on screen.
+        // nothing on screen. While the screen is stopped nothing is drawn; onStart renders the
+        // city's data when the screen comes back.
         if (WeatherUtils.isSameCity(city, event.getCity())) {
+            if (isStopped) {
+                return;
+            }
             if (hasCurrentWeather()) {
                 showCurrentWeather();
             }
